The race screens ask for team pilot names and seat lookups every time a standings row is drawn. `PilotNames` walks the whole pilot table twice, once per seat, and builds its result by repeated string concatenation. `Pil` creates the same seat string again for every pilot it checks. Both lookups should do less work per call and return exactly the same results as today.

`PilotNames` builds "seat 1 name, seat 2 name" with an outer loop over n = 1 and 2. For each seat it scans all 60 pilots, so every call costs 120 iterations. Every active pilot gets the `Pilot.TOrd[q].equals(tord)` test even when he belongs to another team, because the condition uses the non-short-circuit `&`. Each match is appended with `st +=`. The standings table probably calls this once per team row each time it refreshes, so the cost adds up across the whole table.

In its active-team branch, `Pil` calls `String.valueOf(tordgol)` inside the loop condition. That creates the same string up to 60 times per call. It also compares the seat string for pilots of other teams, again because of `&`. `Pil` runs for each current pilot in the race view, and it runs twice inside `ZadanVip`. It is a frequent lookup, and this waste is easy to remove.

For `PilotNames`, I will make one pass over the pilots. I check `Track.PA[q]` and the team first, and short-circuit with `&&`. Only then do I compare `TOrd` against "1" or "2". A seat-1 name goes into one `StringBuilder` and a seat-2 name into another, and the result is the first builder, then ", ", then the second. This keeps the old output exactly:
- Several pilots with the same seat still appear concatenated in index order, because each builder only ever appends in ascending q.
- An empty seat still leaves its part empty.
- The separator is still always present.
- A null name still reads "null", since `StringBuilder.append` of a null String writes the same text that `+=` did.

I prefer this to caching names per team. The pilot arrays change during a season, through transfers, contracts and `AfterSeason`, and a cache would need invalidation in code outside this class.

For `Pil`, I hoist `String.valueOf(tordgol)` into a local before the loop and switch the team test to `&&`. Because a local declaration cannot be the body of a bare `if`, I wrap the branch in braces. The first-match order and the fall-through to `return 0` stay as they are.

The only behaviour that shifts is on malformed data. If an active pilot of another team had a null `TOrd`, the old lines would throw a NullPointerException. The new lines never touch that entry. Every caller that works today gets the same values.

Two examples:
- A team with pilot 5 in seat "2" and pilot 12 in seat "1", both active. Today's `PilotNames` gives "Nam[12], Nam[5]" after 120 iterations. The new version gives the same string after 60.
- `Pil(3, 2)` for an active team 3 whose seat-2 pilot is index 40. Today it allocates "2" up to 40 times before returning 40. The new lines allocate it once and return 40.

A test should pin these cases for `PilotNames`:
- a team with both seats filled;
- a team with only seat 2 filled, which must give ", " followed by the name;
- a team with two pilots marked "1", whose names must be concatenated in index order;
- an inactive pilot, which must be ignored.

For `Pil`, it should check that an active team returns the first matching index for each seat. It should also check that a team with an empty seat still returns 0.

@@ -465,9 +465,11 @@
                 }
             }
         }
-         if (TA[T])
+         if (TA[T]) {
+            String tord = String.valueOf(tordgol);
             for (int i = 1; i <= 60; i++)
-                if (T == Pilot.PTeam[i] & Pilot.TOrd[i].equals(String.valueOf(tordgol)))  return i;
+                if (T == Pilot.PTeam[i] && Pilot.TOrd[i].equals(tord))  return i;
+        }
         return 0;
     }
 
@@ -505,25 +507,18 @@
     }
 
     public static String PilotNames(int team) {
-        String st = "";
-        String tord = "";
-        // Builds "seat 1 name, seat 2 name" from active pilots only; a missing seat leaves its
-        // part empty.
-        for (int n = 1; n <= 2; n++) {
-            if (n == 1)
-                tord = "1";
-            if (n == 2)
-                tord = "2";
-            if (n == 2)
-                st += ", ";
-            for (int q = 1; q <= 60; q++) {
-                if (Track.PA[q]) { 
-                    if ((Pilot.PTeam[q] == team) & Pilot.TOrd[q].equals(tord))
-                        st += Pilot.Nam[q];
-                }
-            }
-        }
-        return st;
+        // Builds "seat 1 name, seat 2 name" from active pilots only, in a single pass over the
+        // pilots; a missing seat leaves its part empty.
+        StringBuilder first = new StringBuilder(), second = new StringBuilder();
+        for (int q = 1; q <= 60; q++) {
+            if (Track.PA[q] && (Pilot.PTeam[q] == team)) {
+                if (Pilot.TOrd[q].equals("1"))
+                    first.append(Pilot.Nam[q]);
+                else if (Pilot.TOrd[q].equals("2"))
+                    second.append(Pilot.Nam[q]);
+            }
+        }
+        return first + ", " + second;
     }
 
 
